Expected errors in the build file can only be matched by severity text and message id. Many distinct problems share the same id, so a task that reports the right kind of error for the wrong reason still passes verification. Declarations should be able to give an optional piece of text, set with a `message` attribute, that the reported error's message must contain. Declarations without it should behave exactly as today.

The container walks the reported errors in order and pairs each with the next declared expectation. For each pair it compares the expectation's `category` with `getSeverity()` and its `kind` with the error's `code`. Any mismatch ends the run with a `RuntimeException`. Nothing else about the reported error is checked. If two different faults produce the same code, for example a bad width and a bad height, a declaration cannot tell them apart. A regression that swaps one for the other goes unnoticed.

The declarations arrive as nested elements whose attributes are set through setters, as `setCategory` and `setKind` show. So the natural way to add this is one more attribute with its own setter, `setMessage`, which the build file spells as `message`. I want a containment check, not equality. Messages usually carry variable details such as values or names, and full equality would make declarations brittle. I could have matched on the source text or the name that the report keeps next to each error. But those describe where the error is, not what it says, and the message is what tells same-coded errors apart. `imageGeneratorCheckException` is probably a `Throwable`, so `getMessage()` is available on it. That still has to be checked, but the class name strongly suggests it.

The new field defaults to `null`, and the check only runs when it is set. Every existing declaration therefore keeps passing or failing exactly as now. The category and kind checks stay in place and run first, so their failure texts and their order do not change. The message check comes last. The actual message may be `null`. That must count as a mismatch, not a `NullPointerException`, when text is expected. The failure text follows the pattern of the other two: "Invalid Error Message (actual, expected to contain expected)". The outer container is itself an instance of the class, but its own message is never consulted, so leaving it unset there is harmless. The count check after the loop is untouched.

Here is an example. One declaration has category `IMAGE GENERATOR ERROR`, kind 12 and message `width`. A reported error with that severity, code 12 and message "invalid width: -3" passes both now and afterwards. A reported error with the same severity and code but message "missing file" passes today. Under the new lines it throws "Invalid Error Message (missing file, expected to contain width)". The same declaration without a `message` attribute accepts both errors, as today.

A test should cover four cases: a declaration without a message matching any message; a matching substring passing; a non-matching substring failing with the new text; and an error whose message is `null` failing cleanly when text is expected. It should also confirm that a kind mismatch still reports "Invalid Error Kind" even when a message is declared, because that check runs first.

@@ -22,6 +22,12 @@
 	private int kind;
 
 	/**
+	 * Optional text that the message of an expected error must contain, or <code>null</code> when
+	 * the message is not checked.
+	 */
+	private String message;
+
+	/**
 	 * @param category the severity text of this expected error
 	 */
 	public void setCategory(String category) {
@@ -33,6 +39,13 @@
 	 */
 	public void setKind(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * @param message text that the message of this expected error must contain
+	 */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	/**
@@ -73,6 +86,14 @@
 			if (actualError.code != expectedError.kind) {
 				throw new RuntimeException("Invalid Error Kind (" + actualError.code + ", expected " + expectedError.kind + ")");
 			}
+
+			final String expectedMessage = expectedError.message;
+			if (expectedMessage != null) {
+				final String actualMessage = actualError.getMessage();
+				if (actualMessage == null || !actualMessage.contains(expectedMessage)) {
+					throw new RuntimeException("Invalid Error Message (" + actualMessage + ", expected to contain " + expectedMessage + ")");
+				}
+			}
 		}
 
 		// just checking if all errors were declared:
